The money-change record screen always shows the title 账变记录, even when the list is narrowed to one type, so a user can mistake a filtered list for the full history. When a type filter is applied, the title should also carry that type's name, as in "账变记录 - A". With 全部, or no type chosen, it should stay 账变记录.

The title is set once in onCreate, to the literal "账变记录", and requestFilterQuery only passes filterParams to the MoneyChangeRecordsFragment. Nothing in that path touches the top bar, so a list restricted to one type has the same heading as an unrestricted one. The query also can't supply a readable label by itself. The type options are pairs of a name and it.type.toString(), offered under the key "type", so filterParams most likely carries the numeric string and not the name. That key mapping happens in the filter code, so it still has to be checked there.

The names are already available where the options are built, so I keep a map from each type's value to its name on the activity. I fill it inside the apply block, just before the 全部 entry is put at the front. That order matters, because 全部 has an empty value and would otherwise be found as a type name, giving a title that announces a filter when there is none. Asking the record manager for the types again on every query would also work, but it would repeat a request for data the activity has just received.

Take types 2 "A" and 1 "B". Choosing A should give filterParams with "type" set to "2"; today the title remains "账变记录", and with the change it becomes "账变记录 - A". Choosing 全部 afterwards gives an empty "type", which has no entry in the map, so the title returns to "账变记录". A query with no "type" key at all, for example one that changes only another filter, gives the plain title in the same way. An unknown value or an empty name also falls back to it, which is better than showing a bare number or a dangling separator.

I set the title in the same branch that calls fetchRecords. If the first fragment is some other kind, the query is dropped, and the heading must not claim a filter that was never applied. Both onCreate and the query path go through one small function, so the base text stays in a single place, and onCreate passes null because no type name is known at that point. RecordsActivityNew opens this screen with only a context, and that call needs no change.

Recreation needs a check. A new activity instance starts with the plain title, which is right if the restored fragment loads with its initial parameters again, as it probably does; if it keeps the last query, the title would have to be saved too. A test should pin down the title on opening, after choosing a named type, after going back to 全部, and for a type value that has no name. It should also confirm that the fragment still receives the same filterParams, since the title only reads from them.

@@ -20,6 +20,9 @@
 class MoneyChangeRecordsActivity : FilterableActivity() {
 
     private lateinit var binding: ActivityMoneyChangeRecordsBinding
+
+    // Maps a type's filter value to its name; empty until the types have been fetched.
+    private var typeNames: Map<String, String> = emptyMap()
 
     override fun getFilterButton(): View {
         return binding.topAppBar.rightText
@@ -46,6 +49,8 @@
                     types.content?.sortedBy { it.type }?.map {
                         it.name to it.type.toString()
                     }?.toMutableList()?.apply {
+                        // Taken before the all option is added, so that option has no name here.
+                        typeNames = associate { (name, value) -> value to name }
                         add(0, "全部" to "")
                     } ?.let {
                         listOf(
@@ -65,7 +70,21 @@
         supportFragmentManager.fragments.firstOrNull()?.let {
             if(it is MoneyChangeRecordsFragment) {
                 it.fetchRecords(filterParams)
+                showTitle(filterParams["type"]?.let { type -> typeNames[type] })
             }
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the name of the type being filtered on. Without a type
+     * name only the plain title is shown.
+     */
+    private fun showTitle(typeName: String?) {
+        val title = "账变记录"
+        binding.topAppBar.middleTitle.text = if (typeName.isNullOrEmpty()) {
+            title
+        } else {
+            "$title - $typeName"
         }
     }
 
@@ -73,7 +92,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMoneyChangeRecordsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.topAppBar.middleTitle.text = "账变记录"
+        showTitle(null)
         binding.topAppBar.backText.setOnClickListener {
             this@MoneyChangeRecordsActivity.finish()
         }
